The final-energy formula for cogenerators repeats itself in all three of its entry points. The division by epsilon is written out again for every kind of installation. The cold-system variant carries two nearly identical copies of the cogenerator lookup, and the hot-water test checks the same holder twice. Anyone correcting the rule has to find and match every copy. Each rule should be stated once per entry point, with the choice of useful energy kept apart from the conversion to final energy. Results, branch priority, validation errors and exceptions must all stay exactly as they are.

The formula has one idea: final energy is useful energy divided by the thermal epsilon of the cogenerator. The present code states that idea many times over. In the overload taking a cogenerator and a month, the heating, humidification, cooling and hot-water branches each build a numerator and then each return their own ASTDiv over the same epsilonCogen_th. The overload taking an installation does the same thing again with four more branches.

The cause is that two decisions are mixed in each branch. One is which useful term applies, which really does differ from branch to branch. The other is how useful becomes final, which never differs. Because both sit in the same block, a reader has to compare every return to be sure that none of them deviates. The names do not help either: the hot-water term is held in a variable called Qcogen_cool in both overloads, evidently carried over from the cooling branch.

The cold-system overload repeats something else. It splits on isVL and, on each side, fetches a list of cogenerators, checks whether it is empty, throws a ValidationException and builds epsilon from the first entry. Only two things differ between the sides: where the search starts, the heating installation or the project, and the error key, NoAssociatedCogenFound or NoCogenInProject. The rest is a copy.

There is also a plain slip in the first overload. The hot-water condition asks whether the InstallationECS holder is non-null, and then asks exactly the same question again after the double ampersand. The second half can never change the outcome as long as the lookup answers the same way twice, which it probably does. It reads as though another class was meant, so I want a single test there. I do not want to guess at a different second condition, since that would alter results.

My approach is to give the choice of useful term its own private method, getUsefulEnergy, one for the context-holder case and one for the installation case. Each branch then simply returns its term. The two public overloads become short: build epsilon, ask for the useful term, divide once. For the cold system, a private findCogenerator does the lookup and the empty check, and the overload builds epsilon from whatever it returns.

A lighter alternative would be a local variable assigned in each branch with one division at the end. It would work, but the case where nothing matches would need a trailing else that throws, and the selection would still share a method with the conversion. A separate method lets every branch return and leaves the final throw in its present position, after the last test.

I also consider merging the two selections into one, since both deal with heating, humidification, cooling and hot water. They are not the same rule. The first looks at context holders and has priorities between them; the second looks at the runtime type of one given installation and passes that installation on to the term formula. Forcing them together would hide that difference, so they stay as two overloads of the helper.

Within the lookup, it is tempting to pick the search root with a conditional expression and call getAllSameCogenerators once. The heating installation and the project are different kinds of object, and the utility may well have separate overloads for them. I therefore keep the two calls as they stand and let each side set only the list and the error key. The empty check, the exception and the choice of the first entry are then shared. Both keys remain whole literals, so searching for one still finds it.

Order of evaluation needs care. Today epsilon is built before any branch is tested, and the comment on the final throw says so. If I wrote the epsilon call as the second argument of ASTDiv, Java would evaluate the useful term first, and a cogenerator with failures in both places could report a different one. Keeping epsilon in a local variable ahead of the division preserves the sequence in both overloads, and in the cold-system one it is likewise built before the numerator.

The branch order in the first overload must also stay put. Heating without cooling wins first, then humidification, then cooling together with heating, then hot water. A cogenerator held by heating and by a humidification system, with no cooling, uses the heating term today and must go on doing so. I leave those conditions alone rather than storing the holder lookups in booleans up front, because that would perform lookups that are currently skipped.

Take a cogenerator held only by a heating installation, with a useful heating term of 6000 and an epsilon of 0.5. Today the first branch builds the heating node and returns a division of the two, which evaluates to 12000. Afterwards getUsefulEnergy returns that same heating node from the same first branch, and the public method divides it by the epsilon it has already built: again 12000, with the same shape of tree.

Now take a cold system for which isVL is true and whose project holds no cogenerator with its device id. Today the else side finds an empty list and throws a ValidationException carrying the cold system, the NoCogenInProject key and the device id. Afterwards findCogenerator takes the same side, sets the same key, meets the empty list at the shared check and throws the same error before any epsilon is built. With isVL false and an empty heating installation the key is NoAssociatedCogenFound, as now.

Some comments have to move with the code. The example with 6000 and 0.5 describes the division, so it belongs beside the single ASTDiv and not in the heating branch. The note about sharing the lookup and error keys with FormulaQcogen_cool_m goes to findCogenerator, reworded to say that the first match is returned. The installation helper needs the same rawtypes suppression as its public overload, because it takes the same ISystemContainer parameter.

Callers use all three overloads and assign each result to an ASTNode, so the signatures and return types stay as they are and the new methods are private. Tests should pin each branch of both selections, the heating-over-humidification priority, hot water alone, and both empty-lookup keys. One more case is worth having: when several cogenerators share the device id, epsilon must still come from the first in the list.

@@ -51,30 +51,39 @@
      */
     public static ASTNode getTree(HeatProductionSystem cogenerator, int month) {
 
-        // epsilon
+        // Epsilon is built before the useful term, so it is evaluated even when no branch matches.
         ASTNode epsilonCogen_th = FormulaEpsilon_cogen_th.getTree(cogenerator);
+        // Example: a useful term of 6000 and epsilon=0.5 give 12000.
+        return new ASTDiv(getUsefulEnergy(cogenerator, month), epsilonCogen_th);
+    }
+
+    /**
+     * Choose the useful energy term of a cogenerator from its context holders
+     *
+     * @param cogenerator
+     *            cogenerator
+     * @param month
+     *            month to consider
+     * @return useful energy, not yet divided by epsilon
+     */
+    private static ASTNode getUsefulEnergy(HeatProductionSystem cogenerator, int month) {
 
         // depends on the installation type
         if (cogenerator.getOneContextHolder(InstallationHeating.class) != null && cogenerator.getOneContextHolder(InstallationCooling.class) == null) {
             // only heating
-            ASTNode Qcogen_heat = FormulaQcogen_heat_m.getTree(cogenerator, month);
             // Heating-only is tested first, so a cogenerator under heating and not cooling uses
-            // the heating term even if it also sits under a humidification system. Example:
-            // Qcogen_heat=6000 and epsilon=0.5 give 12000.
-            return new ASTDiv(Qcogen_heat, epsilonCogen_th);
+            // the heating term even if it also sits under a humidification system.
+            return FormulaQcogen_heat_m.getTree(cogenerator, month);
         } else if (cogenerator.getOneContextHolder(HumidificationSystem.class) != null) {
-            ASTNode Qcogen_hum = FormulaQcogen_hum_m.getTree(cogenerator, month);
             // Reached only when the heating-only test fails and a humidification system holds the
             // cogenerator.
-            return new ASTDiv(Qcogen_hum, epsilonCogen_th);
+            return FormulaQcogen_hum_m.getTree(cogenerator, month);
         } else if (cogenerator.getOneContextHolder(InstallationCooling.class) != null && cogenerator.getOneContextHolder(InstallationHeating.class) != null) {
-            ASTNode Qcogen_cool = FormulaQcogen_cool_m.getTree(cogenerator, month);
             // Cooling needs both a cooling and a heating holder; a cogenerator under cooling alone
             // falls through to the hot-water test or the exception.
-            return new ASTDiv(Qcogen_cool, epsilonCogen_th);
-        } else if (cogenerator.getOneContextHolder(InstallationECS.class) != null && cogenerator.getOneContextHolder(InstallationECS.class) != null) {
-            ASTNode Qcogen_cool = FormulaQcogen_water_m.getTree(cogenerator, month);
-            return new ASTDiv(Qcogen_cool, epsilonCogen_th);
+            return FormulaQcogen_cool_m.getTree(cogenerator, month);
+        } else if (cogenerator.getOneContextHolder(InstallationECS.class) != null) {
+            return FormulaQcogen_water_m.getTree(cogenerator, month);
         }
 
         // Thrown when no branch matches; epsilon has already been built by then.
@@ -93,27 +102,8 @@
      */
     public static ASTNode getTree(ColdProductionSystem coldSystem, int month) {
 
-        EnergeticSector energeticSector = coldSystem.getOneContextHolder(EnergeticSector.class);
-        ElementAttributes xmDeviceId = coldSystem.getAttribute(ElementAttributes.XM_DEVICE_ID, ElementAttributes.class);
-        ASTNode epsilonCogen_th = null;
-        // Uses the same lookup and error keys as FormulaQcogen_cool_m: the heating installation
-        // for non-VL systems and the whole project for VL ones. Epsilon is taken from the first
-        // matching cogenerator.
-        if (!coldSystem.isVL()) {
-            List<HeatProductionSystem> cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getInstallationHeating(), xmDeviceId, HeatProductionSystem.class);
-            if (cogens.isEmpty()) {
-                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoAssociatedCogenFound", xmDeviceId));
-            }
-            // epsilon
-            epsilonCogen_th = FormulaEpsilon_cogen_th.getTree(cogens.get(0));
-        } else {
-            List<HeatProductionSystem> cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getProject(), xmDeviceId, HeatProductionSystem.class);
-            if (cogens.isEmpty()) {
-                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoCogenInProject", xmDeviceId));
-            }
-            // epsilon
-            epsilonCogen_th = FormulaEpsilon_cogen_th.getTree(cogens.get(0));
-        }
+        // epsilon
+        ASTNode epsilonCogen_th = FormulaEpsilon_cogen_th.getTree(findCogenerator(coldSystem));
 
         // The numerator comes from the cold-system overload, which repeats the cogenerator check
         // unless its value is cached; e.g. 1250 / 0.5 = 2500.
@@ -122,24 +112,56 @@
 
     }
 
+    /**
+     * Find the cogenerator linked to a cold system by its device id
+     *
+     * @param coldSystem
+     *            : cold system
+     * @return the first matching cogenerator
+     */
+    private static HeatProductionSystem findCogenerator(ColdProductionSystem coldSystem) {
+        EnergeticSector energeticSector = coldSystem.getOneContextHolder(EnergeticSector.class);
+        ElementAttributes xmDeviceId = coldSystem.getAttribute(ElementAttributes.XM_DEVICE_ID, ElementAttributes.class);
+        List<HeatProductionSystem> cogens;
+        String errorKey;
+        // Uses the same lookup and error keys as FormulaQcogen_cool_m: the heating installation
+        // for non-VL systems and the whole project for VL ones.
+        if (!coldSystem.isVL()) {
+            cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getInstallationHeating(), xmDeviceId, HeatProductionSystem.class);
+            errorKey = "validation.error.ColdProductionSystem.NoAssociatedCogenFound";
+        } else {
+            cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getProject(), xmDeviceId, HeatProductionSystem.class);
+            errorKey = "validation.error.ColdProductionSystem.NoCogenInProject";
+        }
+        if (cogens.isEmpty()) {
+            throw new ValidationException(new ValidationError(coldSystem, null, errorKey, xmDeviceId));
+        }
+        return cogens.get(0);
+    }
+
     @SuppressWarnings("rawtypes")
     public static ASTNode getTree(ISystemContainer installation, HeatProductionSystem cogenerator, int month) {
+        // Epsilon is built before the useful term, as in the cogenerator overload.
         ASTNode epsilonCogen_th = FormulaEpsilon_cogen_th.getTree(cogenerator);
+        return new ASTDiv(getUsefulEnergy(installation, cogenerator, month), epsilonCogen_th);
+    }
+
+    /**
+     * Choose the useful energy term from the runtime type of the given installation
+     */
+    @SuppressWarnings("rawtypes")
+    private static ASTNode getUsefulEnergy(ISystemContainer installation, HeatProductionSystem cogenerator, int month) {
         // depends on the installation type
         if (installation instanceof InstallationHeating) {
-            ASTNode Qcogen_heat = FormulaQcogen_heat_m.getTree((InstallationHeating) installation, month);
-            return new ASTDiv(Qcogen_heat, epsilonCogen_th);
+            return FormulaQcogen_heat_m.getTree((InstallationHeating) installation, month);
         } else if (installation instanceof HumidificationSystem) {
-            ASTNode Qcogen_hum = FormulaQcogen_hum_m.getTree((HumidificationSystem) installation, month);
-            return new ASTDiv(Qcogen_hum, epsilonCogen_th);
+            return FormulaQcogen_hum_m.getTree((HumidificationSystem) installation, month);
         } else if (installation instanceof InstallationCooling) {
             // Passes the cogenerator's ColdProductionSystem holder, so the cooling formula's
             // EERnom and cache key refer to that system.
-            ASTNode Qcogen_cool = FormulaQcogen_cool_m.getTree((InstallationCooling) installation, cogenerator.getOneContextHolder(ColdProductionSystem.class), month);
-            return new ASTDiv(Qcogen_cool, epsilonCogen_th);
+            return FormulaQcogen_cool_m.getTree((InstallationCooling) installation, cogenerator.getOneContextHolder(ColdProductionSystem.class), month);
         } else if (installation instanceof InstallationECS) {
-            ASTNode Qcogen_cool = FormulaQcogen_water_m.getTree((InstallationECS) installation, month);
-            return new ASTDiv(Qcogen_cool, epsilonCogen_th);
+            return FormulaQcogen_water_m.getTree((InstallationECS) installation, month);
         }
 
         // Thrown for any other ISystemContainer; the message names the cogenerator, not the
